The add-comment screen can post the same comment more than once. Nothing stops the send button while a comment is on its way, so a double tap or an impatient second tap queues a second identical post. If the server accepts both, the content item gets two copies of the comment and the list screen may open twice. Only one comment should be in flight at a time. After a rejected reply or a failed request, the form must become usable again so the user can correct it or try again. After a successful post, nothing more should be sendable.

Today `sendComment` runs in full on every tap of `sendButton`. It reads the text and the rate, hides `messageText`, shows `progressWheel`, builds a new `StringRequest` and hands it to the shared queue. Nothing records that an earlier request is still pending. The button stays enabled, so each tap while the wheel is spinning builds and queues another POST with the same `content_id`, `user_id`, `comment_text` and `comment_rate`.

The file's own comments promise more than this. The retry policy is set to zero retries with the note "a comment is posted once", which stops Volley from resending one request. It does nothing about a second request the user starts. The comment above `messageText.setVisibility(View.GONE)` says only the newest reply is ever shown. With two requests in flight, the older reply can arrive last and overwrite the newer one, so that is not true either.

Here is a concrete case. The user types "Great fun", sets four stars and taps send twice in quick succession. Two requests go out, each with `comment_text` "Great fun" and `comment_rate` "4". If the server answers CommentAdded to both, the success branch runs twice. That means two "comment added" toasts and two `startActivity` calls for `ShowComment` with the same extras. The activity is finishing after the first call, but the second launch is probably still honoured, so the user likely ends up with two stacked list screens showing the comment twice. With the change, the second tap returns at once and only one request with those four fields is posted.

The fix is a send lock that lives exactly as long as a request is pending. I add a `sending` flag, set at the top of `sendComment` and checked before anything else. When it is already set, `sendComment` returns without touching the views or the queue. I also disable `sendButton` while the flag is set, so the user sees that the tap will do nothing.

The disabled state alone is not enough. `View.performClick` runs the click listener whether or not the view is enabled, and `sendComment` is public, so it can be reached without a real touch. The tests drive the form through `sendButton.performClick()`. The flag is what actually guarantees one post. The disabled button is the visible side of it.

Releasing the lock has to depend on how the request ends. When the reply is anything other than CommentAdded, such as a form validation message, the user needs to fix the text or the rate and send again. So the else branch clears the flag, hides the wheel and re-enables the button, then shows the server's text as before. The error listener does the same before its log line and toast.

I put those three steps in one small method, `endSending`. The two failure paths then cannot drift apart, for example by one of them forgetting to re-enable the button.

On success I deliberately keep the lock. The screen is about to close and is replaced by `ShowComment`, but between `startActivity` and the end of the closing transition the button is still on screen. Unlocking there would reopen exactly the window for a duplicate post. That branch now hides the progress wheel itself, because the first line of the listener no longer does it for every reply.

I considered cancelling the first request when a second tap arrives and sending the new one instead. That would be worse. Once a POST has left the device, cancelling only drops the reply, and the server may already have stored the comment. Ignoring the second tap is the only choice that keeps the promise that a comment is posted once.

I also considered simply hiding the button while the wheel is visible. That changes the layout during every send, and it still would not stop a direct call to `sendComment`.

The error path has one real tradeoff. A timeout from the 10000 ms policy can happen after the server has already stored the comment, and re-enabling the button lets the user post it again by hand. I accept that. The user makes that decision knowingly after seeing the error toast, rather than by accident through a double tap. Silently keeping the form locked after an error would leave no way forward except leaving the screen. I say this in the comment in the error listener.

Nothing else about the request changes. The snapshot of text and rate, the URL, the form field names and values, the retry policy and the exact CommentAdded comparison all stay as they are, so the server sees the same body as today for each request that is sent.

One limit remains, probably worth a later look. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with the flag cleared. The pending reply would go to the old instance. I keep the flag in memory only, because the lock is about taps on this form, not about state that has to survive recreation.

The existing test flow still works. The first `performClick` with no text gets the server's FormValidationError reply. That goes through the else branch, which now unlocks the form, so `messageText` shows the reply as the test expects. The later `setText(" Great fun ")`, `setRating(4)` and the next send find the button enabled and the flag clear. A new test should call `performClick` twice before any reply is delivered and assert that only one request reaches the queue. It should check that `sendButton` is disabled while the request is pending, re-enabled after a non-CommentAdded reply and after an error, and still disabled after CommentAdded.

@@ -1,10 +1,11 @@
 /*
  * Posts one comment and its star rate for a content item through the shared Volley queue, then
  * swaps this screen for the comment list. onCreate copies the three intent extras into fields and
- * wires the rating bar and the send button. sendComment takes a snapshot of the text and the rate,
- * shows the progress wheel and builds a POST whose form fields come from that snapshot. The reply
- * listener either reopens ShowComment or shows the server's text under the form, and the error
- * listener only toasts.
+ * wires the rating bar and the send button. sendComment locks the form, takes a snapshot of the
+ * text and the rate, shows the progress wheel and builds a POST whose form fields come from that
+ * snapshot; while the lock is held further sends do nothing. The reply listener either reopens
+ * ShowComment, keeping the lock, or unlocks the form and shows the server's text under it, and the
+ * error listener unlocks the form and toasts.
  */
 package com.syrevik.brametia.activities;
 
@@ -37,7 +38,8 @@
 /**
  * Writes a comment with a 1-5 star rate for one content item (extras contentId, contentTitle,
  * userId). When the server answers CommentAdded, the comment list opens again with the same
- * extras, since ShowComment closed itself to open this screen; any other reply is shown.
+ * extras, since ShowComment closed itself to open this screen; any other reply is shown. Only one
+ * comment is in flight at a time: the send button stays locked until its reply or error arrives.
  */
 public class AddCommentActivity extends AppCompatActivity {
 
@@ -51,6 +53,11 @@
     public RatingBar ratingBar;
     public Button sendButton;
     public ProgressWheel progressWheel;
+    /**
+     * True from the moment a comment is handed to the queue until a reply or error that does not
+     * close this screen; while it is set, sendComment posts nothing.
+     */
+    public boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,13 @@
     }
 
     public void sendComment() {
+        // performClick runs the listener even on a disabled button, so the flag, not only the
+        // disabled state, is what keeps a second tap from posting the same comment again.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        sendButton.setEnabled(false);
         // Text and rate are read once into finals because getParams runs later, when the queue
         // sends the request; edits made while it is pending are not sent.
         final String commentText = commentInput.getText().toString().trim();
@@ -105,10 +119,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressWheel.setVisibility(View.GONE);
                         // Only the exact body CommentAdded counts as success; any other text, even
                         // a blank one, is shown as the server's answer.
                         if (response.equals("CommentAdded")) {
+                            // The lock stays on: this screen is closing, and a tap before it is
+                            // gone would post the same comment a second time.
+                            progressWheel.setVisibility(View.GONE);
                             Toast.makeText(AddCommentActivity.this, R.string.txt_comment_added, Toast.LENGTH_SHORT).show();
                             Intent commentsIntent = new Intent(AddCommentActivity.this, ShowComment.class);
                             commentsIntent.putExtra("contentId", contentId);
@@ -119,6 +135,8 @@
                             // place with the same three extras.
                             finish();
                         } else {
+                            // The comment was not added, so the form opens again for corrections.
+                            endSending();
                             messageText.setText(response);
                             messageText.setVisibility(View.VISIBLE);
                         }
@@ -127,9 +145,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressWheel.setVisibility(View.GONE);
+                        endSending();
                         // Errors reach only the log and a generic toast; messageText stays hidden
-                        // because it was cleared before the send.
+                        // because it was cleared before the send. The form opens again, so trying
+                        // once more is the user's choice, even after a timeout.
                         Log.i("Comment Volley Error: ", "" + error);
                         Toast.makeText(AddCommentActivity.this, R.string.txt_error, Toast.LENGTH_SHORT).show();
                     }
@@ -144,8 +163,18 @@
                 return params;
             }
         };
-        // No retries: a comment is posted once.
+        // No retries, and the lock above: a comment is posted once.
         addCommentRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
         AppController.getInstance().addToRequestQueue(addCommentRequest);
     }
+
+    /**
+     * Releases the lock taken by sendComment after a reply or error that leaves this screen open,
+     * so the form can be sent again.
+     */
+    public void endSending() {
+        sending = false;
+        progressWheel.setVisibility(View.GONE);
+        sendButton.setEnabled(true);
+    }
 }
